Decoding a SignInWithEmail route always asks the decoder for an element index before reading isLinkAccount, and asks once more to learn that the structure has ended. A decoder that guarantees strictly ordered elements gets the same treatment, although the position of the only element is already known. Please let deserialize take advantage of that guarantee, so that such decoders are read directly with no element index requests. Decoders without the guarantee must behave as they do today, including when isLinkAccount is absent or an unexpected index arrives. The comments should describe both ways of reading.

Today deserialize has a single way to read the structure. After beginStructure it enters a loop that calls decodeElementIndex, reads the boolean when the index is 0, stops when the index is -1, and throws UnknownFieldException for any other value. Nothing asks the decoder whether it needs that dialogue. For a structure with one element, a normal read therefore costs two index requests around one decodeBooleanElement call.

CompositeDecoder already has a way to avoid this. Its decodeSequentially function returns true when the decoder supports strictly ordered decoding, and the caller may then read elements by position without calling decodeElementIndex. The default is false, so a decoder has to opt in. Because deserialize never calls decodeSequentially, a decoder that opts in gains nothing on this route.

I will ask that question once, right after beginStructure, and branch on the answer. If it is true, deserialize reads element 0 directly and sets bitMask0 to 1. If it is false, the existing loop runs with the same three outcomes. The loop has to stay, because a decoder that follows the order of its input needs decodeElementIndex to say which element comes next, or that none does. Dropping the loop and always reading element 0 would be shorter, but it would break the absent case for those decoders. The variables reading and index only serve the loop, so they move into that branch.

The mask needs care. The constructor receives seen0 along with isLinkAccount, and the existing comment explains that only the mask separates an absent element from a decoded false. The direct read must therefore set the bit as well. Otherwise a value that was read correctly would reach the constructor with seen0 = 0 and look absent. I set the bit after decodeBooleanElement returns, so if that call throws, the exception leaves deserialize before any route is built.

Take a decoder that reports sequential support and holds true. Under the present lines, decodeElementIndex gives 0, decodeBooleanElement gives true, bitMask0 becomes 1, and a second decodeElementIndex gives -1 to end the loop. Under the new lines, decodeBooleanElement is the only element call, and the constructor still gets seen0 = 1 and isLinkAccount = true. Now take a decoder that reports false and holds an empty structure. Both versions get -1 at once and pass seen0 = 0 with isLinkAccount = false, so whatever the constructor does about a missing element is unaffected.

There is one difference that a sequential decoder could notice. It is no longer asked for an index, so it cannot use -1 to signal a missing element or trigger UnknownFieldException with a stray index. That follows from the contract, since claiming strict order means the element is there to be read. If its input is cut short, the failure now comes from its own decodeBooleanElement. I still have to check whether any format the app uses opts in. The gain for one boolean is probably small, but the branch is cheap and honours what the decoder promises.

decodeSequentially is marked ExperimentalSerializationApi, so I opt in on deserialize alone, which needs one import. Keeping the opt-in that narrow means other experimental calls would still be flagged. The signature of deserialize does not change, and the object remains an object, so AccountSerializerHolder can go on returning SignInWithEmailSerializer.INSTANCE. The comment above childSerializers speaks of one decodeBooleanElement call and the file header describes one way of reading, so both need to cover the two paths.

A test should use two small fake decoders. The sequential one should fail if decodeElementIndex is called, and it should produce the right route for both true and false; the false case matters most, because it catches a forgotten mask bit. The index-based one should cover a present value, an immediate -1 and an index such as 1, which must still throw UnknownFieldException. Both should also confirm that endStructure is called once after a successful read.

@@ -1,12 +1,15 @@
 /*
  * Converts the SignInWithEmail route to and from a one-element structure that holds the boolean
  * isLinkAccount. deserialize reads the value and a presence bit from the decoder and builds the
- * route through the constructor that takes the mask. serialize hands field writing to the route's
- * write$Self$shared_release between beginStructure and endStructure.
+ * route through the constructor that takes the mask. A decoder that supports strictly ordered
+ * decoding is read without element indexes, any other decoder is read index by index. serialize
+ * hands field writing to the route's write$Self$shared_release between beginStructure and
+ * endStructure.
  */
 package app.navigation.serializers
 
 import com.solbebex.expensetracker.shared.navigation.route.AuthRoutes
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,33 +28,42 @@
         }
 
     /**
-     * BooleanSerializer matches the decodeBooleanElement call that deserialize uses for element 0.
+     * BooleanSerializer matches the decodeBooleanElement calls that deserialize uses for element 0,
+     * both in sequential and in index-based decoding.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             BooleanSerializer,
         )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AuthRoutes.SignInWithEmail {
         val descriptor: SerialDescriptor = descriptor
-        var reading: Boolean = true
-        var index: Int = 0
         // isLinkAccount starts as false. When the element is missing, false reaches the
         // constructor with a mask of 0, so only the mask tells an absent element apart from a
         // decoded false.
         var isLinkAccount: Boolean = false
         var bitMask0: Int = 0
         val inputComposite: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (reading) {
-            index = inputComposite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    isLinkAccount = inputComposite.decodeBooleanElement(descriptor, 0)
-                    // Reading true sets the mask to 1, and so does reading false. Only the mask
-                    // shows that the element was present.
-                    bitMask0 = (bitMask0 or 0x1)
+        if (inputComposite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so element 0 is read without asking for
+            // its index. Once the read returns, the element counts as present.
+            isLinkAccount = inputComposite.decodeBooleanElement(descriptor, 0)
+            bitMask0 = 0x1
+        } else {
+            var reading: Boolean = true
+            var index: Int = 0
+            while (reading) {
+                index = inputComposite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        isLinkAccount = inputComposite.decodeBooleanElement(descriptor, 0)
+                        // Reading true sets the mask to 1, and so does reading false. Only the
+                        // mask shows that the element was present.
+                        bitMask0 = (bitMask0 or 0x1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         inputComposite.endStructure(descriptor)
